When the system bars come back during full-screen playback, they disappear again 2 seconds later whatever the user is doing. Someone tapping the player, or using a window that has opened over it, loses them mid-action, and repeated bar changes each set off their own hide.

The bars should go away only after the user has left the player alone for those 2 seconds. Each new touch or key press in the player should start the wait over. While another window has the focus the bars should stay, and the wait should begin afresh when the player regains focus.

Today the visibility listener on the decor view does all the work. When it is told that SYSTEM_UI_FLAG_FULLSCREEN is no longer set, it calls postDelayed(2000) with a block that puts the fullscreen and hide-navigation flags back. Nothing holds on to that block afterwards, so once it is queued it runs. The delay counts from the moment the bars appear and ignores everything the user does in the meantime.

That produces two awkward effects. The first is that the bars vanish under an active user: the layout may shift or a bar may go just as a finger heads for it. The second is that hides pile up. The listener runs on every visibility change it is told about, and each call that finds the bars showing queues another block, so the oldest one decides when the bars go, even if something more recent should have given the user more time.

What I want is one timer that can be restarted. For that the pending hide has to be an object I can take off the queue, so I keep a single Runnable in the activity, rehideSystemBars, and post that same instance each time. The core-ktx postDelayed extension does return a Runnable that could be stored in a nullable field, but a fixed instance is simpler: removeCallbacks on it is harmless when nothing is pending, and there is no null state to look after. The extension import then has no use left and goes, because the member function on View takes the Runnable directly.

The restart needs to know whether the bars are showing, since touches also arrive while they are hidden. I let the listener record that in systemBarsShown, using the same comparison as now. A visibility of 0 has no fullscreen bit and counts as showing; a visibility of 6, which is fullscreen plus hide-navigation, counts as hidden. The listener calls restartRehideTimer in both cases, so a report that the bars are hidden also clears any leftover hide.

For the touches and keys I use onUserInteraction, which the platform calls on an activity for key events and for the touch-down that begins a gesture. The alternative is to watch from the Compose content, but then every control would have to report back, and VideoPlayerContent already takes the activity as its parameter without needing to know about bar timing. The limit of this hook is that moves within one long drag do not count, so a drag held for more than 2 seconds can still see the bars go. I accept that, because the wanted behaviour is tied to each new touch or key press.

Focus is the other half. If the notification shade or a focusable popup takes the window focus, the user is busy elsewhere and touches there do not reach this activity. So the timer is only started when hasWindowFocus() is true, and onWindowFocusChanged calls the same restart function. Losing focus removes the pending hide; regaining it starts a full wait if the bars are still showing. The visible consequence is that the bars can stay up indefinitely while another window holds the focus, where today they are told to hide regardless.

Suppose the bars appear at 0 ms and the user taps at 1500 ms. The present code hides them at 2000 ms, half a second after the tap; with the restart the hide moves to 3500 ms. Suppose instead the listener reports the bars as showing at 0 ms and again at 1200 ms with no touch. Now two blocks run, at 2000 ms and 3200 ms, and the first one wins. With the shared Runnable only one is pending and it runs at 3200 ms. If the bars appear and nobody touches anything while the player keeps focus, the hide still comes after 2000 ms.

The flags that the hide applies stay exactly the two used today, and the delay keeps its value under the name REHIDE_DELAY_MS. Both overrides call super first, since the base activity probably relies on at least one of these hooks. The activity is started through an Intent from PlayerCommandCollector, and nothing about its class name or how it is launched changes. The opening comment describes the hide as simply coming some time after the bars return, so it needs to state the new rule.

A test should pin down the timing through the main looper: a lone reveal hides after 2000 ms, an interaction at 1500 ms postpones the hide to 3500 ms, an interaction with the bars already hidden queues nothing, and a focus loss cancels the hide until focus returns. Checking that two reveals leave only one pending hide would guard against the pile-up coming back.

@@ -1,8 +1,9 @@
 /*
  * Shows the video player full-screen in landscape. After the base activity's setup it locks the
  * orientation to landscape, hides the status and navigation bars, and hands the screen to the
- * Compose VideoPlayerContent inside the app theme. A listener on the decor view hides the bars
- * again some time after the user brings them back.
+ * Compose VideoPlayerContent inside the app theme. When the bars come back, they are hidden again
+ * once the user has left the player alone for a while: each touch or key press starts the wait
+ * over, and the bars stay as long as another window has the focus.
  */
 package org.iu.learn.ui.courseDetails.videos.player
 
@@ -22,13 +23,20 @@
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
-import androidx.core.view.postDelayed
 
 import common.AppTheme
 
 import videoplayer.BaseVideoPlayerActivity
 
 class VideoPlayerActivity : BaseVideoPlayerActivity() {
+    private var systemBarsShown = false
+
+    // A single shared Runnable, so that a pending hide can be removed and posted afresh.
+    private val rehideSystemBars = Runnable {
+        window.decorView.systemUiVisibility =
+            SYSTEM_UI_FLAG_FULLSCREEN xor SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +58,10 @@
                 )
 
             setOnSystemUiVisibilityChangeListener { visibility ->
-                val flags = SYSTEM_UI_FLAG_FULLSCREEN xor
-                    SYSTEM_UI_FLAG_HIDE_NAVIGATION
-
-                // Once the user reveals the system bars (FULLSCREEN no longer set), the flags are
-                // re-applied after 2000 ms.
-                if (visibility and SYSTEM_UI_FLAG_FULLSCREEN == SYSTEM_UI_FLAG_VISIBLE) {
-                    // postDelayed here is the core-ktx extension on the decor view, so the block
-                    // runs on the UI thread.
-                    postDelayed(2000) {
-                        systemUiVisibility = flags
-                    }
-                }
+                // The system bars are showing whenever FULLSCREEN is no longer set.
+                systemBarsShown =
+                    visibility and SYSTEM_UI_FLAG_FULLSCREEN == SYSTEM_UI_FLAG_VISIBLE
+                restartRehideTimer()
             }
         }
 
@@ -73,4 +73,27 @@
             }
         }
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartRehideTimer()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartRehideTimer()
+    }
+
+    // Drops any pending hide and, if the bars are showing and the player has the focus, starts
+    // the full wait again.
+    private fun restartRehideTimer() {
+        window.decorView.removeCallbacks(rehideSystemBars)
+        if (systemBarsShown && hasWindowFocus()) {
+            window.decorView.postDelayed(rehideSystemBars, REHIDE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val REHIDE_DELAY_MS = 2000L
+    }
 }
